The transaction in ObbeRenTransaction is much harder to follow than the work it does. Two modes repeat the same write. In the progress-screen mode, deciding which name a card is stored under is tangled up with counting, overflow handling and pair building, and the result then goes through several collections before it can be used. Simplify this so that the rule from card to name can be read on its own and the duplication is gone. Stored positions, numbering of missing names, card order and the existing variant numbers must all stay exactly as they are for callers.

The execute method does two unrelated jobs, and both are written at more length than they need. For variants 0 and 1 it calls copyToRealmOrUpdate on the held list with an empty ImportFlag array and returns. The two branches are identical, character for character. Any other variant turns a list of progress-screen cards into stored positions, and that is where most of the reading effort goes.

The duplicated branches are the easy part. I let case 0 fall through to case 1, so there is one write for both. I keep both labels because both numbers are in use: SaveListLambda passes 0, while RealmListWriteLambda and StoreSeedLambda pass 1. SaveSessionsLambda passes 2 and lands in the default branch. Collapsing the numbers themselves would mean changing callers for no benefit, so the constructor and its int argument stay as they are.

The card loop has a different problem: it mixes several concerns in one body. It advances an iterator by hand, keeps both i and nextIndex, checks i for overflow, picks a name through a long instanceof chain, and wraps each name with the index in a Pair. The only thing that differs between the chain's arms is a string, yet every arm repeats the whole Pair construction with Integer.valueOf(i). The BestDay arm is also turned inside out: it is tested first in negated form and handled in an else at the bottom.

What the chain really computes is a function from a card to a name, or to nothing. The index plays no part in the choice. So I pull it out as a private static method, positionName, which takes a ProgressScreenItemView and returns a String or null. Each arm becomes a plain return, BestDay becomes an ordinary first arm, and the SingleStats ordinals become a switch with cases 0 to 5 and 11. Null keeps the meaning that a null pair has now: the card stores no position.

I consider replacing the strings and the setter switch with a table of setters, so that names and setters live together. That would touch every setter call and introduce functional types where the file uses plain switches. It also would not remove the need to recognise card types. Separating the naming rule gives most of the clarity at much less risk, so I leave the setter calls alone.

With names coming from a method, the Pair list has no purpose. Today the pairs go into arrayList, then through MapsKt.toMap, then through MapsKt.toMutableMap, just to get a map that can be written to. I put each name straight into a LinkedHashMap. A repeated name behaves the same way: put overwrites the earlier value, just as toMap keeps the last pair. I choose LinkedHashMap over HashMap because it keeps insertion order, which the Kotlin conversions also do, so the order in which setters run does not move.

For the loop I use an index over items.size() and items.get(i). The field is already a List, so the cast to Iterable adds nothing. It also settles the overflow check: size() on a List never reports more than Integer.MAX_VALUE, and i stays below it, so i cannot turn negative inside the body. The call to throwIndexOverflow and the throw null after it guard a case this loop cannot enter. The price is that get(i) on a linked list is slower than an iterator, but a set of screen cards is probably small enough for that not to matter.

Take the list BooksRead, then BestDay. Under the present lines the loop builds the pairs BooksRead with 0 and BestDay with 1, and the conversions yield a map with those two entries. Under the new lines the loop puts BooksRead with 0 and BestDay with 1 directly. The highest index is 1 in both cases, so the names that are still missing start at 2.

A more telling input is BooksRead, then a SingleStats card whose type has ordinal 7, then BestDay. Today ordinal 7 matches no arm, pair stays null and nothing is added, yet i still moves on, so BestDay gets 2. With the new loop positionName returns null for that card, the put is skipped, and i still advances, so BestDay again gets 2 and missing names start at 3. That gap is deliberate behaviour, so I keep it described in a comment next to the loop.

A null element is also worth checking. Today a null passes the cast, fails every instanceof and leaves pair null, so its index is used up and nothing is stored. In positionName the same null fails every instanceof and reaches the final return null. An element of the wrong class still fails at the cast to ProgressScreenItemView, because the cast stays at the call. An empty list gives an empty map both ways, and numbering of missing names then starts at 1.

Once positions is a Map of String to Integer, the two loops that follow can lose their explicit iterators. I declare missing as a Set of String so that its loop variable is a String and the cast goes away. The expression behind it is unchanged, so the names are still yielded in the same order and numbered one after another. The assignment may carry an unchecked warning, because arrayList2 is raw, but raw types are already the habit here.

The entry loop becomes a for loop over typed entries, and the switch reads entry.getKey() without a cast. The setter calls still cast entry.getValue() to Integer. That cast is now redundant but harmless, and removing it would touch every case without making the logic any clearer, so I leave it. The imports follow the code: LinkedHashMap comes in, while Iterator, Pair, MapsKt and BookListUtils are no longer needed.

Comments need as much care as code, since they explain rules that are not obvious. The note that a name must match a case in the setter switch moves to positionName, where someone adding a card type will read it. The ordinal note goes with the switch it describes. The remark about needing a mutable copy disappears, because there is no copy any more, and the rule that a repeated name takes the later index stays beside the map.

A test should pin the results and leave the structure free. I would run variant 2 with one card of each named type and check every stored position, then with an unnamed SingleStats card in the middle to confirm the gap, then with the same card type twice to confirm the later index wins. An empty list should number every name from 1. Variants 0 and 1 should each write the same list to the same effect. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -19,15 +19,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
-import util.BookListUtils;
 
 public final class ObbeRenTransaction implements Realm.Transaction {
     public final int variant;
@@ -48,8 +43,6 @@
     public final void execute(Realm realm) {
         switch (this.variant) {
             case 0:
-                this.realm.copyToRealmOrUpdate((Iterable) this.items, new ImportFlag[0]);
-                return;
             case 1:
                 this.realm.copyToRealmOrUpdate((Iterable) this.items, new ImportFlag[0]);
                 return;
@@ -60,75 +53,17 @@
                 if (progressScreenViewsPosition == null) {
                     progressScreenViewsPosition = this.realm.copyToRealm(new ProgressScreenViewsPosition().defaultProgressScreenViewsPosition(), new ImportFlag[0]);
                 }
-                Iterable iterable = (Iterable) this.items;
-                Iterator it = iterable.iterator();
-                List arrayList = new ArrayList();
+                // A name seen twice takes the later index. Missing names are added below.
+                Map<String, Integer> positions = new LinkedHashMap<>();
                 // i is the card's zero-based place in the list, and that index becomes its stored
                 // position. Example: the list [BooksRead, BestDay] gives BooksRead 0 and BestDay
-                // 1.
-                int i = 0;
-                while (true) {
-                    Pair pair = null;
-                    if (!it.hasNext()) {
-                        break;
+                // 1. A card without a name stores no position, but its index is still used up.
+                for (int i = 0; i < this.items.size(); i++) {
+                    String name = positionName((ProgressScreenItemView) this.items.get(i));
+                    if (name != null) {
+                        positions.put(name, Integer.valueOf(i));
                     }
-                    int nextIndex = i + 1;
-                    // i turns negative only after more than Integer.MAX_VALUE elements; the helper
-                    // is called then, and throw null ends that path if the helper returns.
-                    if (i < 0) {
-                        BookListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ProgressScreenItemView progressScreenItemView = (ProgressScreenItemView) it.next();
-                    // Each card type maps to a fixed name, which must match a case in the setter
-                    // switch below; BestDay is tested first and handled in the else branch.
-                    if (!(progressScreenItemView instanceof ProgressScreenItemView.BestDay)) {
-                        if (progressScreenItemView instanceof ProgressScreenItemView.BooksRead) {
-                            pair = new Pair("BooksRead", Integer.valueOf(i));
-                        } else if (progressScreenItemView instanceof ProgressScreenItemView.Readathons) {
-                            pair = new Pair("Readathons", Integer.valueOf(i));
-                        } else if (progressScreenItemView instanceof ProgressScreenItemView.BookTypes) {
-                            pair = new Pair("BookTypes", Integer.valueOf(i));
-                        } else if (progressScreenItemView instanceof ProgressScreenItemView.BookGenres) {
-                            pair = new Pair("BookGenres", Integer.valueOf(i));
-                        } else if (progressScreenItemView instanceof ProgressScreenItemView.ReadingStats) {
-                            pair = new Pair("ReadingStats", Integer.valueOf(i));
-                        } else if (progressScreenItemView instanceof ProgressScreenItemView.Achievements) {
-                            pair = new Pair("Achievements", Integer.valueOf(i));
-                        } else if (progressScreenItemView instanceof ProgressScreenItemView.SingleStats) {
-                            // SingleStats cards are named by their type's ordinal. Only ordinals 0
-                            // to 5 and 11 have names; any other ordinal leaves pair null, so that
-                            // card stores no position, but its index is still used up, and later
-                            // cards keep their list places.
-                            int ordinal = ((ProgressScreenItemView.SingleStats) progressScreenItemView).getType().ordinal();
-                            if (ordinal == 0) {
-                                pair = new Pair("TimeRead", Integer.valueOf(i));
-                            } else if (ordinal == 1) {
-                                pair = new Pair("BookRating", Integer.valueOf(i));
-                            } else if (ordinal == 2) {
-                                pair = new Pair("ReadingSpeed", Integer.valueOf(i));
-                            } else if (ordinal == 3) {
-                                pair = new Pair("SinceLastSession", Integer.valueOf(i));
-                            } else if (ordinal == 4) {
-                                pair = new Pair("ReadingDays", Integer.valueOf(i));
-                            } else if (ordinal == 5) {
-                                pair = new Pair("Streak", Integer.valueOf(i));
-                            } else if (ordinal == 11) {
-                                pair = new Pair("PagesRead", Integer.valueOf(i));
-                            }
-                        }
-                    } else {
-                        pair = new Pair("BestDay", Integer.valueOf(i));
-                    }
-                    // Cards of any type not matched above also leave pair null and are skipped.
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
-                    i = nextIndex;
                 }
-                // toMap keeps the last pair for each key, so a name seen twice takes the later
-                // index. The mutable copy is needed because missing names are added below.
-                Map positions = MapsKt.toMutableMap(MapsKt.toMap(arrayList));
                 // Every ObbeRenItem name is a candidate key. Names that got no index
                 // from the list are collected next.
                 ObbeRenItem[] values = ObbeRenItem.values();
@@ -137,7 +72,7 @@
                     arrayList2.add(obbeRenItem.name());
                 }
                 // Items without a stored position are appended after the highest existing one
-                Set missing = SetsKt.minus(CollectionsKt2.toSet(arrayList2), positions.keySet());
+                Set<String> missing = SetsKt.minus(CollectionsKt2.toSet(arrayList2), positions.keySet());
                 // The starting number for missing names is the highest stored index plus one, or 1
                 // when no card was recognized. Example: indices 0 to 4 give 5, 6 and so on; an
                 // empty list gives 1, 2 and so on.
@@ -149,18 +84,15 @@
                     intValue = 1;
                 }
                 // Missing names are numbered one after another in the order the set yields them.
-                Iterator it2 = missing.iterator();
-                while (it2.hasNext()) {
-                    positions.put((String) it2.next(), Integer.valueOf(intValue));
+                for (String name : missing) {
+                    positions.put(name, Integer.valueOf(intValue));
                     intValue++;
                 }
                 // Each entry reaches its setter by name, and keys without a case are ignored.
                 // Streak and SinceLastSession go to setters with other names: setLongestStreak and
                 // setLastSession.
-                Iterator it3 = positions.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it3.next();
-                    switch ((String) entry.getKey()) {
+                for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                    switch (entry.getKey()) {
                         case "BestDay":
                             progressScreenViewsPosition.setBestDay((Integer) entry.getValue());
                             break;
@@ -208,4 +140,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fixed name a card's position is stored under, or null for a card that stores no
+     * position. Each name must match a case in the setter switch of execute.
+     */
+    private static String positionName(ProgressScreenItemView progressScreenItemView) {
+        if (progressScreenItemView instanceof ProgressScreenItemView.BestDay) {
+            return "BestDay";
+        } else if (progressScreenItemView instanceof ProgressScreenItemView.BooksRead) {
+            return "BooksRead";
+        } else if (progressScreenItemView instanceof ProgressScreenItemView.Readathons) {
+            return "Readathons";
+        } else if (progressScreenItemView instanceof ProgressScreenItemView.BookTypes) {
+            return "BookTypes";
+        } else if (progressScreenItemView instanceof ProgressScreenItemView.BookGenres) {
+            return "BookGenres";
+        } else if (progressScreenItemView instanceof ProgressScreenItemView.ReadingStats) {
+            return "ReadingStats";
+        } else if (progressScreenItemView instanceof ProgressScreenItemView.Achievements) {
+            return "Achievements";
+        } else if (progressScreenItemView instanceof ProgressScreenItemView.SingleStats) {
+            // SingleStats cards are named by their type's ordinal. Only ordinals 0 to 5 and 11
+            // have names.
+            switch (((ProgressScreenItemView.SingleStats) progressScreenItemView).getType().ordinal()) {
+                case 0:
+                    return "TimeRead";
+                case 1:
+                    return "BookRating";
+                case 2:
+                    return "ReadingSpeed";
+                case 3:
+                    return "SinceLastSession";
+                case 4:
+                    return "ReadingDays";
+                case 5:
+                    return "Streak";
+                case 11:
+                    return "PagesRead";
+            }
+        }
+        return null;
+    }
 }
